Erosion of 1-bit images only treats the right edge correctly when the width is a multiple of 8. At other widths the rightmost pixel (kernel 3) or the two rightmost pixels (kernel 5) are supposed to be copied unchanged, but set pixels there are cleared, so a solid area touching the edge loses its last columns. Images of 8 pixels or fewer in width fail with an index error instead of being eroded. The right border should be preserved at every width, and narrow images should work. The minimum number of rows and the 8-bit results should stay as they are.

Both 1-bit routines work on packed rows, eight pixels to a byte with the leftmost pixel in bit 0x80. The last byte of each inner row gets its own treatment: a helper erodes it without looking further right, and then the border pixels are taken over from the source. With kernel 3 that copy uses mask 0x1, with kernel 5 mask 0x3. Those masks address the lowest bits of the last byte, and those bits hold the rightmost pixels only when the width is a multiple of 8.

For any other width, the last byte ends in unused bits. The copy then picks up filler, and the real last pixel stays at the mercy of the erosion. Its right-hand neighbour is one of those unused bits, which is probably zero in any normally built image, so the pixel is cleared whatever the picture contains. The intent to keep the border is clear from the comments beside the copy; only the position is wrong.

Take a solid image 12 pixels wide with kernel 3. Each row is 0xff 0xf0, and the last pixel, column 11, is bit 0x10 of the second byte. Today erosion keeps columns 8 to 10 and gives 0xe0, because column 11 would need the empty bit 0x08. Or-ing in 0xf0 & 0x1 adds nothing, so the row ends at 0xe0 and column 11 disappears. With the border located from the width, bit 0x10 is copied from the source and the byte is 0xf0 again.

Kernel 5 on the same row loses two columns. Columns 10 and 11 both have neighbours in the unused bits, so erosion leaves 0xc0, and 0xf0 & 0x3 is zero. Copying the last two real columns restores 0x20 and 0x10, which again gives 0xf0. A fully set row should come out fully set, and that is the simplest statement of the correct result.

A shifted mask on the last byte would nearly do, but kernel 5 has a case it misses. When the width is one more than a multiple of 8, the two border pixels lie in different bytes. At width 17 they are bit 0x1 of byte 1 and bit 0x80 of byte 2. So I prefer a small helper that walks over the last columns by number and works out byte and bit for each one. It runs once per row over one or two columns, so the cost hardly matters, and both routines can share it.

Or-ing the source bit into the target is enough; I do not have to clear the target bit first. Erosion never sets a bit whose source bit is clear, because the centre pixel belongs to its own neighbourhood. If the eroded bit is set, the source bit is set as well, and otherwise the OR supplies the source value. This also holds if the unused bits happen to contain ones. The order matters, though: the copy has to come after the last byte is assigned, or that assignment would overwrite it.

The second problem has the same root, namely that the row is treated as whole bytes with a separate first and last one. At 8 pixels or fewer there is a single byte, and it is both. The last-byte step then calls erode7BitsL or erode6BitsL with index 0, although the left neighbour they rely on would be at index -1. The documentation of erode7BitsL even says that idx must be at least 1. So any narrow image with at least one inner row ends in an index error. The first-byte helpers have the mirrored difficulty, since their low bits look at idx + 1.

For a single-byte row I let the first-byte helper do all the work and skip the last-byte step. erode7BitsR and erode6BitsR return before the bits that need the following byte if the row ends at idx. Nothing is lost by that. With kernel 3 only bit 0x1 is left out, which is column 7, and with kernel 5 bits 0x2 and 0x1, columns 6 and 7. In a row of at most 8 pixels those columns are either border or unused, and the border copy covers them.

A solid row 5 pixels wide shows this with kernel 3. Its only byte is 0xf8. Today the last-byte step reaches for index -1 and throws. Afterwards the first-byte helper gives 0x70, the left border adds 0x80, and the right border copies column 4 as 0x08, so the result is 0xf8. With a hole in column 2 of one inner row, that row is 0xd8 and comes out as 0x88: the inner pixels go and both border pixels stay.

Two alternatives are less attractive. Appending a zero byte to every row would also avoid the missing neighbour, but it would blur what the length of a row means and leave the right border wrong. Going through the raster pixel by pixel would make the width question disappear, at the price of the byte-wise handling that the routines are built around. Very small widths need one more precaution: with width 1 and kernel 5 the first border column would be -1, so the helper starts no lower than column 0.

The signatures stay as they are, and FilterFactory still builds the filter from a kernel size alone. For widths that are multiples of 8 from 16 upwards, the copied columns are exactly the bits that masks 0x1 and 0x3 select today, so those images give the same result. The comments on the helpers need to follow, since one of them demands that idx + 1 lies inside the row and another ties the border to bit 0x1.

Tests should use solid images with both kernels at widths 1 to 17 and at least five rows, and expect every pixel to remain set. That covers single-byte rows, partly filled last bytes and the split border at 9 and 17. A second set should clear one inner pixel and check that its inner neighbours are eroded while the border columns still equal the source. Comparing through pixel access rather than the raw buffer is safer, because the unused bits carry no meaning.

@@ -210,6 +210,22 @@
 		byte[] data = buffer.getData();
 		for (int i = 0; i < bytesInRow; i++)
 			data[byteOffset + i] |= row[i];
+	}
+	
+	/**
+	 * Copies the last count pixels of a packed 1-bit row from sourceRow to targetRow. Their
+	 * position follows from w, because the last byte ends in unused bits if w is not a multiple
+	 * of 8. The pixels may also lie in two different bytes. For example, with w = 17 and
+	 * count = 2 they are bit 0x1 of byte 1 and bit 0x80 of byte 2.
+	 */
+	private void copyRightBorder(final byte[] sourceRow, final byte[] targetRow, final int w, final int count) {
+		// An image narrower than the border has fewer than count pixels to copy.
+		for (int col = Math.max(0, w - count); col < w; col++) {
+			final int mask = 0x80 >> (col & 7);
+			// Erosion only keeps bits that are set in the source, so the OR leaves exactly the
+			// source pixel.
+			targetRow[col / 8] |= sourceRow[col / 8] & mask;
+		}
 	}
 	
 	/**
@@ -287,11 +303,13 @@
 						&& (sourceRowP1[i] & 0x3) == 0x3 && (sourceRowP1[i + 1] & 0x80) == 0x80)
 					targetRow[i] |= 0x1;
 			}
-			// last byte: last pixel is copied, the other 7 are eroded
-			targetRow[bytesInRow - 1] = erode7BitsL(bytesInRow - 1, sourceRowM1, sourceRow, sourceRowP1);
-			// Bit 0x1 of the last byte is the rightmost stored pixel, copied as the border.
-			// erode7BitsL leaves it zero because there is no byte idx + 1.
-			targetRow[bytesInRow - 1] |= sourceRow[bytesInRow - 1] & 0x1;
+			// last byte: eroded with the help of the byte to its left. In a row of one byte there
+			// is none, and erode7BitsR has already eroded all inner pixels.
+			if (bytesInRow > 1)
+				targetRow[bytesInRow - 1] = erode7BitsL(bytesInRow - 1, sourceRowM1, sourceRow, sourceRowP1);
+			// The rightmost pixel is copied as the border. It is bit 0x1 of the last byte only if
+			// w is a multiple of 8.
+			copyRightBorder(sourceRow, targetRow, w, 1);
 			setBytesOfRow(targetData, w, row, targetRow);
 			sourceRowM1 = sourceRow;
 			sourceRow = sourceRowP1;
@@ -389,11 +407,13 @@
 						&& (sourceRowP2[i] & 0x7) == 0x7 && (sourceRowP2[i + 1] & 0xc0) == 0xc0)
 					targetRow[i] |= 0x1;
 			}
-			// last byte: last 2 pixels are copied, the other 6 are eroded
-			targetRow[bytesInRow - 1] = erode6BitsL(bytesInRow - 1, sourceRowM2, sourceRowM1, sourceRow, sourceRowP1, sourceRowP2);
-			// Mask 0x3 covers the two rightmost pixels of the last byte, which erode6BitsL leaves
-			// zero.
-			targetRow[bytesInRow - 1] |= sourceRow[bytesInRow - 1] & 0x3;
+			// last byte: eroded with the help of the byte to its left. In a row of one byte there
+			// is none, and erode6BitsR has already eroded all inner pixels.
+			if (bytesInRow > 1)
+				targetRow[bytesInRow - 1] = erode6BitsL(bytesInRow - 1, sourceRowM2, sourceRowM1, sourceRow, sourceRowP1, sourceRowP2);
+			// The two rightmost pixels are copied as the border. If only one pixel is stored in the
+			// last byte, the other one is in the byte before it.
+			copyRightBorder(sourceRow, targetRow, w, 2);
 			setBytesOfRow(targetData, w, row, targetRow);
 			// The five-row window slides by reference, so each source row is read only once.
 			sourceRowM2 = sourceRowM1;
@@ -410,7 +430,7 @@
 	
 	/**
 	 * Erodes the last byte of a row using byte idx - 1 on the left, never idx + 1. idx must be at
-	 * least 1. Bit 0x1 stays zero for the caller to fill from the source.
+	 * least 1. Bit 0x1 stays zero, and the caller copies the right border from the source.
 	 */
 	protected static byte erode7BitsL(final int idx, final byte[] sourceRowM1, final byte[] sourceRow, final byte[] sourceRowP1) {
 		byte dest = 0x0;
@@ -454,8 +474,9 @@
 	}
 	
 	/**
-	 * Erodes the first byte of a row using byte idx + 1 on the right, never idx - 1. idx + 1 must
-	 * be inside the row. Bit 0x80 stays zero for the caller to fill from the source.
+	 * Erodes the first byte of a row using byte idx + 1 on the right, never idx - 1. If the row
+	 * ends with byte idx, bit 0x1 stays zero because it would need byte idx + 1. Bit 0x80 always
+	 * stays zero for the caller to fill from the source.
 	 */
 	protected static byte erode7BitsR(final int idx, final byte[] sourceRowM1, final byte[] sourceRow, final byte[] sourceRowP1) {
 		byte dest = 0x0;
@@ -489,6 +510,10 @@
 		if ((sourceRowM1[idx] & 0x7) == 0x7 && (sourceRow[idx] & 0x7) == 0x7
 				&& (sourceRowP1[idx] & 0x7) == 0x7)
 			dest |= 0x2;
+		// Without a byte idx+1, the 0th pixel is either the right border or an unused bit, so it
+		// remains zero.
+		if (idx + 1 == sourceRow.length)
+			return dest;
 		// 0th pixel (bit mask 0x80, 0x1) survives if, in byte idx, bit masks (0x3,
 		// 0x3) are set
 		// as well as the first pixel of byte idx+1
@@ -552,7 +577,8 @@
 	
 	/**
 	 * Erodes the first byte for the 5x5 case. It reaches into byte idx + 1 for the two rightmost
-	 * bits. The two leftmost bits stay zero because they would need byte idx - 1.
+	 * bits. If the row ends with byte idx, these two bits stay zero. The two leftmost bits always
+	 * stay zero because they would need byte idx - 1.
 	 */
 	protected static byte erode6BitsR(final int idx, final byte[] sourceRowM2, final byte[] sourceRowM1, final byte[] sourceRow, final byte[] sourceRowP1, final byte[] sourceRowP2) {
 		byte dest = 0x0;
@@ -582,6 +608,10 @@
 				&& (sourceRow[idx] & 0x1f) == 0x1f && (sourceRowP1[idx] & 0x1f) == 0x1f
 				&& (sourceRowP2[idx] & 0x1f) == 0x1f)
 			dest |= 0x4;
+		// Without a byte idx+1, the 1st and 0th pixels are either the right border or unused bits,
+		// so they remain zero.
+		if (idx + 1 == sourceRow.length)
+			return dest;
 		// 1st pixel (bit mask 0x40, 0x2) survives if, in byte idx, bit masks (0x0f, 0x0f, 0x0f,
 		// 0x0f, 0x0f) are set, as well as the first pixel of byte idx+1
 		if ((sourceRowM2[idx] & 0xf) == 0xf && (sourceRowM2[idx + 1] & 0x80) == 0x80
